The view only fits an image to its width if it has already been laid out. An image set while the screen is still being built, such as in an activity's onCreate, hits a zero width. Scaling then fails with a printed stack trace, and the raw bitmap is shown at whatever size the child happens to have. The image is also never refitted when the width changes later, for example on rotation. Images set before layout should be fitted as soon as the width is known, and again whenever the width changes.

Right now every setter converts its input to a bitmap, passes it straight through scaleBitmap and hands the result to the child ImageView. scaleBitmap reads getWidth() at that moment. The original bitmap is thrown away, so the view has nothing to work from if the width becomes known or changes later.

When the view has not been measured, getWidth() returns 0. A bitmap always has a width of at least 1, so the check iViewWidth > iBitmapWidth is false and the else branch runs. It divides the bitmap width by 0, giving an infinite factor. Dividing the bitmap's sides by that factor gives 0 and 0. createScaledBitmap rejects a 0x0 size and throws, the catch prints the stack trace, and the unscaled bitmap comes back. By then setScaleType(CENTER_CROP) has already run, but the child's layout params are never set. The child keeps the default params it got from addView in the constructor. The comment inside the else branch already describes this path, so the weakness is acknowledged but not handled.

Take a view that will be 600 wide and a 300x200 bitmap set before layout. Today the user gets a stack trace and a 300x200 image with CENTER_CROP inside an unsized child, and nothing corrects it. With the new behaviour the setter shows the 300x200 bitmap as it is, with no exception. When layout reports a width of 600, the view fits the bitmap the same way it would have if the width had been known: factor 2, a 600x400 bitmap and a 600x600 child. Now take the same view already laid out at 300 and a 900x600 bitmap. This works today and stays the same: factor 3, a 300x200 bitmap and a 300x300 child. If the view is later resized to 450, the kept 900x600 source is refitted to 450x300 with a 450x450 child.

My plan is to keep the unscaled bitmap from the last setter in a field. All three setters store their bitmap there and then call one private method that shows it. The bitmap comes from setImageBitmap directly, from toBitmap in setImageDrawable, or from decodeResource in setImageResource. The private method checks for a missing width. If the source is non-null and getWidth() is 0 or less, it sets CENTER_CROP and shows the source unscaled. That is what the catch path produces today, but without forcing an exception. Otherwise it calls scaleBitmap as before. A null source still goes through scaleBitmap, which returns null, so clearing the image works exactly as it does now.

To catch the moment the width arrives, I override onSizeChanged. It refits only when the new width is positive, differs from the old one and there is a source bitmap. The refit cannot run inline, because scaleBitmap calls setLayoutParams on the child. Requesting layout from inside a layout pass is discouraged and can be dropped. So I post a Runnable that calls the same private method on the next loop iteration. The Runnable reads the field when it runs, so if another image is set before then, the newest one gets fitted. That is what a caller would expect.

I also considered rescaling inside onMeasure, or adding a global layout listener in the constructor. onMeasure would mean measuring the child twice with params that change under it. A global listener fires on every layout of the whole tree and has to be removed carefully. onSizeChanged fires exactly when this view's own size changes, which is the event that matters here.

I need to make sure this does not loop. After a refit the child's width equals the view's width, so the view's width does not change because of the refit. Only its height follows the new square child, and height changes are ignored by the w != oldw check. A layout where the view's own width depends on its content would take its width from the unscaled bitmap and never fit to anything wider. That case is already broken today, so I am not changing anything for it.

The cost is memory. The view now keeps the unscaled source alive alongside the scaled copy the child shows. For upscaling that was already two bitmaps briefly, and now the source stays referenced. I accept this, because refitting on a width change is impossible without it. scaleBitmap stays public and unchanged. A caller using it directly before layout still gets the old zero-width behaviour, and I extend the comment there to say the setters now wait for a width. The class header also says the layout must already be measured, which will no longer be true for the setters, so I rewrite it.

A test should cover both the deferred fit and the refit. Set a 300x200 bitmap on an unmeasured view, lay it out at 600 and run the posted work. The child should then hold a 600x400 bitmap with 600x600 layout params. Then resize to 300 and expect 300x200 with 300x300 params. Setting an image on an already measured view should still produce the fitted result at once. A null drawable should still leave the child without an image.

Callers keep the same method names and arguments. The only difference they notice is the fix itself: images set early end up fitted instead of raw, the early stack trace disappears, and images follow later width changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one child ImageView and fits each bitmap to this layout's current width, scaling up or
  * down while keeping the aspect ratio. It then sizes the child as a width-by-width square shown
- * with CENTER_CROP. Every setter goes through toBitmap where needed and then scaleBitmap, so the
- * layout must already be measured for scaling to work.
+ * with CENTER_CROP. Every setter keeps the unscaled bitmap and goes through toBitmap where needed
+ * and then scaleBitmap. If the layout is not measured yet, the bitmap is shown as it is and fitted
+ * once onSizeChanged reports a width; it is fitted again whenever the width changes.
  */
 package com.F1.ShinSG.renew.view;
 
@@ -20,11 +21,30 @@
 
     private ImageView imageView = null;
 
+    // Unscaled bitmap from the last setter, kept so it can be fitted again when the width changes.
+    private Bitmap sourceBitmap = null;
+
     public ResizeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         imageView = new ImageView(context);
         addView(imageView);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if( w > 0 && w != oldw && sourceBitmap != null ) {
+            // scaleBitmap changes the child's layout params, which must not happen during layout,
+            // so the bitmap is fitted on the next pass of the message loop.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showSourceBitmap();
+                }
+            });
+        }
     }
 
     /**
@@ -71,7 +91,8 @@
                 // E.g. a 900x600 bitmap in a 300-wide view: factor 3 gives a 300x200 bitmap and a
                 // 300x300 child. A width of 0 before layout makes the factor infinite and the size
                 // 0, so createScaledBitmap throws, and the catch returns the original bitmap with
-                // the child's layout params unchanged.
+                // the child's layout params unchanged. The setters avoid this by waiting for a
+                // width before they scale.
                 fScaleFactor    = (float) bitmap.getWidth() / iViewWidth;
                 iBitmapWidth    = (int)(bitmap.getWidth() / fScaleFactor);
                 iBitmapHeight   = (int)(bitmap.getHeight() / fScaleFactor);
@@ -93,21 +114,32 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        imageView.setImageBitmap( scaleBitmap( bitmap ) );
+        sourceBitmap = bitmap;
+        showSourceBitmap();
     }
 
     public void setImageDrawable(Drawable drawable) {
         if( drawable == null ) {
-            imageView.setImageBitmap( scaleBitmap( null ) );
+            sourceBitmap = null;
         } else {
-            Bitmap bitmap = toBitmap( drawable );
-            imageView.setImageBitmap( scaleBitmap( bitmap ) );
+            sourceBitmap = toBitmap( drawable );
+        }
+        showSourceBitmap();
+    }
+
+    public void setImageResource(int resource) {
+        sourceBitmap = BitmapFactory.decodeResource( getResources(), resource, null );
+        showSourceBitmap();
+    }
+
+    private void showSourceBitmap() {
+        if( sourceBitmap != null && getWidth() <= 0 ) {
+            // Not measured yet: show the bitmap as it is; onSizeChanged fits it later.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap( sourceBitmap );
+        } else {
+            imageView.setImageBitmap( scaleBitmap( sourceBitmap ) );
         }
     }
 
-    public void setImageResource(int resource) {
-        Bitmap bitmap = BitmapFactory.decodeResource( getResources(), resource, null );
-        imageView.setImageBitmap( scaleBitmap( bitmap ) );
-    }
-
 }
